Each dispatcher test checks only one case on each side of its choice. The non-zero branch is only ever tried with -1, so a dispatcher that singles out -1 and sends other codes elsewhere would still pass. The dialog, download and consumer tests push one fixed set of arguments through and never check that other values, repeated calls or several elements arrive unchanged. The suite should sweep a spread of non-zero action codes, including both ends of the int range. It should also check pass-through with several distinct argument sets.

The header of this test class promises two things about the dispatchers: they pick a helper by action code, and they pass the arguments through unchanged. The tests as written prove much less. The callable, runnable and view-click tests each build one dispatcher with -1 and one with 0. The comment in the callable test even says "any non-zero action, here -1". So the "any" is asserted in prose and checked for exactly one value. A dispatcher that compares against -1, or one that switches on a few small codes and falls through elsewhere, would still pass all three tests.

The cheapest fix that still covers the claim is one shared set of non-zero codes that every zero/non-zero test walks through. I want it to reach past the obvious cases. It holds -1 and 1 for both signs, 2 and 7 because those are the codes that other dispatchers in this suite give meaning to, 100 as an ordinary larger value, and Integer.MAX_VALUE and Integer.MIN_VALUE for the ends of the range. MIN_VALUE matters in particular: a dispatcher that negates or takes an absolute value of the code would misbehave there. Keeping -1 in the set means the existing checks survive inside the loop rather than being dropped.

For the callable test the loop is straightforward. Each code gets a fresh r23, and call() must return "d()". The message argument carries the action, so a failure names the code that broke. Today new CallableDispatcher(new r23(), -1).call() gives "d()". With the loop, the same call for 7 or Integer.MIN_VALUE must also give "d()", and 0 still gives "e()".

The runnable and view-click tests need more care, because they read the latest log line for a tag through last. If I simply looped over non-zero codes, a dispatcher that stopped logging for some code would leave the previous iteration's "c()" in place, and the check would pass against a stale line. So each iteration interleaves the zero case. A non-zero dispatcher must produce "c()", then a zero dispatcher must produce "b()", and only then does the next code run. Every assertion now reads a line that the step just before it must have replaced. The same pattern works for the view: b(host, view) for each non-zero code, then a(host, view) for 0. The posting path through Handler and the main looper stays in place for the non-zero runnable, with an idle after each post, because that is what the comment in that test is about.

The view test also only ever uses one host and one view. To show the dispatcher forwards what it is given, rather than holding onto something from an earlier construction, I click a second view with a second bt host and expect the log line built from those new objects' toString.

The dialog test checks that button clicks reach their helpers with -1, -2 and -3 as the which value. Those are the only values Android ever produces there, so the test cannot tell whether which is forwarded or mapped from the button. Calling onClick directly on fresh DialogClickDispatcher instances with 0, 1, 5 and Integer.MIN_VALUE closes that gap. I deliberately do not try action codes beyond 0, 1 and 2 here, because nothing in the test says what a dialog dispatcher does with 3. The negative-button dispatcher gets "other" instead of "name", so its string argument is also seen to pass through rather than being fixed. I keep idling the main looper before reading, as the existing test does, in case a helper posts work.

For the download listener, one call with 42 shows ordering but not much about the length. I fetch the listener once from the shadow, keep the original check, then send a second set of strings with lengths 0, -1 and Long.MAX_VALUE. Under the present lines only "a(file.txt, agent, attachment, text/plain, 42)" is pinned. With the sweep, "a(page.html, other agent, inline, text/html, 9223372036854775807)" must also appear for the last length. That catches any narrowing to int or clamping. Holding the listener needs android.webkit.DownloadListener as a new import.

The consumer test runs a one-element list through each idx and compares the single recorded call. The Recorder only keeps the last match, so it cannot show that each element is delivered once and in order. I extend Recorder to append each invocation's result to a list while keeping call exactly as it was, so the existing assertion is untouched. The stack walk moves into a local first. If no pq0 frame is found, the list gets a null entry and the comparison fails loudly, instead of call silently keeping an old value. This needs java.util.ArrayList.

With that in place, each idx also pushes "x", "y", "z" through one FunctionConsumer and expects exactly three entries prefixed with the same helper letter. For idx 2 that is "c x", "c y", "c z". Under the present lines only "c x" is checked.

The future test builds one applier per call and one nz2. I reuse a single FutureApplier for two distinct nz2 inputs, the new one first and then the original. Each future must yield the line for its own input, which shows the applier keeps no state between applications. The check that anything other than an nz2 is refused stays as it is.

A few edge cases shape the details. The stale-line problem applies anywhere last is read in a loop that expects the same line each time, which is why the zero case sits inside each loop iteration rather than after it. Integer.MIN_VALUE and Long.MAX_VALUE turn into strings through ordinary concatenation, so the expected lines are built the same way rather than typed by hand. Using a message on each action-code assertion keeps those failures readable despite the loops.

Nothing here changes a dispatcher or a helper. No existing assertion is loosened: every original check is still executed, either literally or as the -1 iteration of a loop. The stated intent of each test name, zero versus non-zero, is now actually exercised across the range. The comments that described the single -1 case are rewritten to say what the loops check.

@@ -28,8 +28,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -44,37 +46,55 @@
 public class DispatcherTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Non-zero action codes swept by the tests whose dispatcher treats every action other than 0
+    // alike. The set spans both signs and both ends of the int range, not only -1.
+    private static final int[] NON_ZERO_ACTIONS = {-1, 1, 2, 7, 100, Integer.MAX_VALUE, Integer.MIN_VALUE};
+
     @Test
     public void callableReturnsDForNonZeroActionAndEForZero() throws Exception {
-        // Any non-zero action, here -1, selects d(), and only 0 selects e(). call() returns the
-        // helper's result, so the string comes straight from it.
-        assertEquals("d()", new CallableDispatcher(new r23(), -1).call());
+        // Any non-zero action selects d(), and only 0 selects e(). call() returns the helper's
+        // result, so the string comes straight from it. Every code in NON_ZERO_ACTIONS is tried.
+        for (int action : NON_ZERO_ACTIONS) {
+            assertEquals("action " + action, "d()", new CallableDispatcher(new r23(), action).call());
+        }
         assertEquals("e()", new CallableDispatcher(new r23(), 0).call());
     }
 
     @Test
     public void runnablePostedToHandlerRunsCForNonZeroActionAndBForZero() {
         // Posting only queues the runnable on the main looper. Idling runs it, so the log holds
-        // c() before the check.
-        new Handler(Looper.getMainLooper()).post(new RunnableDispatcher(new mh1(), -1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("c()", last("mh1"));
-        new RunnableDispatcher(new mh1(), 0).run();
-        assertEquals("b()", last("mh1"));
+        // c() before the check. The zero case runs between codes, so each c() check reads a line
+        // written by that code and not one left over from the one before.
+        for (int action : NON_ZERO_ACTIONS) {
+            new Handler(Looper.getMainLooper()).post(new RunnableDispatcher(new mh1(), action));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("action " + action, "c()", last("mh1"));
+            new RunnableDispatcher(new mh1(), 0).run();
+            assertEquals("action " + action, "b()", last("mh1"));
+        }
     }
 
     @Test
     public void viewClickCallsBForNonZeroActionAndAForZero() {
         bt host = new bt();
         View view = new View(context);
-        view.setOnClickListener(new ViewClickDispatcher(host, -1));
-        view.performClick();
         // The expected line is built from the host's and view's own toString, so it also proves
-        // both objects reach the helper as given.
-        assertEquals("b(" + host + ", " + view + ")", last("bt"));
-        view.setOnClickListener(new ViewClickDispatcher(host, 0));
-        view.performClick();
-        assertEquals("a(" + host + ", " + view + ")", last("bt"));
+        // both objects reach the helper as given. Zero clicks between codes keep each b() check
+        // from reading a stale line.
+        for (int action : NON_ZERO_ACTIONS) {
+            view.setOnClickListener(new ViewClickDispatcher(host, action));
+            view.performClick();
+            assertEquals("action " + action, "b(" + host + ", " + view + ")", last("bt"));
+            view.setOnClickListener(new ViewClickDispatcher(host, 0));
+            view.performClick();
+            assertEquals("action " + action, "a(" + host + ", " + view + ")", last("bt"));
+        }
+        // A second host and view must show up in the line, not the first pair.
+        bt otherHost = new bt();
+        View otherView = new View(context);
+        otherView.setOnClickListener(new ViewClickDispatcher(otherHost, -1));
+        otherView.performClick();
+        assertEquals("b(" + otherHost + ", " + otherView + ")", last("bt"));
     }
 
     @Test
@@ -98,6 +118,18 @@
         assertEquals("a(" + en + ", " + xu + ", " + dialog + ", -1)", last("bn1"));
         assertEquals("a(" + ge + ", name, " + dialog + ", -2)", last("ge0"));
         assertEquals("a(" + hl + ", " + xu + ", " + dialog + ", -3)", last("gl1"));
+        // Buttons only ever report -1, -2 and -3. Direct onClick calls with other which values
+        // show that which is forwarded as given, not mapped from the button.
+        int[] others = {0, 1, 5, Integer.MIN_VALUE};
+        for (int which : others) {
+            new DialogClickDispatcher(0, en, xu).onClick(dialog, which);
+            new DialogClickDispatcher(1, ge, "other").onClick(dialog, which);
+            new DialogClickDispatcher(2, hl, xu).onClick(dialog, which);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("a(" + en + ", " + xu + ", " + dialog + ", " + which + ")", last("bn1"));
+            assertEquals("a(" + ge + ", other, " + dialog + ", " + which + ")", last("ge0"));
+            assertEquals("a(" + hl + ", " + xu + ", " + dialog + ", " + which + ")", last("gl1"));
+        }
     }
 
     @Test
@@ -106,13 +138,21 @@
         webView.setDownloadListener(new DownloadStartListener());
         // The shadow hands back the listener set on the web view, so onDownloadStart is called
         // directly. All five values, 42 included, must reach pq0.a in order.
-        shadowOf(webView).getDownloadListener().onDownloadStart("file.txt", "agent", "attachment", "text/plain", 42L);
+        DownloadListener listener = shadowOf(webView).getDownloadListener();
+        listener.onDownloadStart("file.txt", "agent", "attachment", "text/plain", 42L);
         assertEquals("a(file.txt, agent, attachment, text/plain, 42)", last("pq0"));
+        // Other strings and lengths at the edges of long must arrive just as unchanged.
+        long[] lengths = {0L, -1L, Long.MAX_VALUE};
+        for (long length : lengths) {
+            listener.onDownloadStart("page.html", "other agent", "inline", "text/html", length);
+            assertEquals("a(page.html, other agent, inline, text/html, " + length + ")", last("pq0"));
+        }
     }
 
     /** A one-argument lambda that records which pq0 helper called it, and with what value. */
     private static final class Recorder extends Lambda<Object> implements Function1<Object, Object> {
         String call;
+        final List<String> calls = new ArrayList<>();
 
         Recorder() {
             super(1);
@@ -121,12 +161,18 @@
         @Override
         public Object invoke(Object value) {
             // Walks the current stack for the pq0 frame that led here. Its method name plus the
-            // value becomes the recorded call, so "c x" means pq0.c passed x.
+            // value becomes the recorded call, so "c x" means pq0.c passed x. Every invocation is
+            // also appended to calls, with null when no pq0 frame was found.
+            String found = null;
             for (StackTraceElement frame : new Throwable().getStackTrace()) {
                 if (frame.getClassName().equals(pq0.class.getName())) {
-                    call = frame.getMethodName() + " " + value;
+                    found = frame.getMethodName() + " " + value;
                 }
             }
+            if (found != null) {
+                call = found;
+            }
+            calls.add(found);
             return null;
         }
     }
@@ -140,6 +186,11 @@
             Recorder recorder = new Recorder();
             List.of("x").forEach(new FunctionConsumer(recorder, idx));
             assertEquals(helpers.charAt(idx) + " x", recorder.call);
+            // Several values through one consumer reach the same helper once each, in order.
+            Recorder many = new Recorder();
+            List.of("x", "y", "z").forEach(new FunctionConsumer(many, idx));
+            char helper = helpers.charAt(idx);
+            assertEquals(List.of(helper + " x", helper + " y", helper + " z"), many.calls);
         }
         // A Lambda that does not implement Function1 must be refused at construction with
         // ClassCastException, before any value arrives.
@@ -151,6 +202,11 @@
         nz2 input = new nz2();
         // The future comes from qz2.a, so get() returns its log line for this same nz2.
         assertEquals("a(" + input + ")", new FutureApplier().apply(input).get());
+        // One applier reused for two inputs, in both orders, gives each its own line.
+        nz2 other = new nz2();
+        FutureApplier applier = new FutureApplier();
+        assertEquals("a(" + other + ")", applier.apply(other).get());
+        assertEquals("a(" + input + ")", applier.apply(input).get());
         assertThrows(ClassCastException.class, () -> new FutureApplier().apply("not an nz2"));
     }
 }
